The "more games" list screen always shows the heading 更多游戏, whichever list it was opened for, and only the h5Game code decides whether the download button appears. Let the launching Intent optionally supply a heading as the String extra "bm_more_title", and switch the download button on or off with the Boolean extra "bm_more_show_download". Expose both keys on the activity for callers. A missing or blank heading keeps 更多游戏, and a missing switch keeps today's h5Game rule. A screen without the button should no longer refresh the download count when download events arrive.

The heading of this screen is a private property, title, initialised to 更多游戏 and passed directly to setMiddleTitle in initView. The launching Intent has no influence on it. The activity is a general host, because it copies several extras from the Intent into the arguments of AppCommonListFragment, so the list content can vary from launch to launch while the bar above it always reads the same. A user who opens a specific category therefore sees a heading that does not say which list it is.

The download button has a similar limitation. Its only condition is the comparison of the code extra with h5Game, so a caller cannot hide the button for another kind of list, nor show it for an h5Game list. Adding more code values to that comparison would make this activity responsible for knowing every list type. The launching screen already knows what it is opening, so I want it to be able to state its choice, with the present rule remaining as the default.

Two optional extras fit the way this activity is already configured. I give them the keys bm_more_title and bm_more_show_download and expose them as public constants in the companion object, so that callers do not have to retype the strings. I avoid a generic key such as title, because an existing caller could already send an extra under that name for some other reason, and its heading would then change unexpectedly. The longer keys make such a collision unlikely.

For the heading, I read the String extra, trim it, and fall back to the default when nothing is left. An absent extra, an empty string and a string of spaces all give 更多游戏, because an empty bar would be worse than a general heading. An extra stored under that key with another type also gives the default, since getStringExtra returns null for it. Trimming also means that stray spaces around a real heading are not displayed.

The existing comment says that title serves as both the bar's heading and the fragment's tdCodeName argument. I keep that link, so a custom heading also reaches the fragment as tdCodeName. Splitting the two would be possible, but it would introduce a second name for the same list without any need for it that I can see. The consequence is that whatever consumes tdCodeName receives the custom text for launches that supply one. That is probably the more useful value, but callers should know about it.

For the button, getBooleanExtra takes a default, and the present comparison is exactly the right default to pass. An explicit true or false wins, and an absent extra evaluates to whether the code differs from h5Game. A null code still counts as different from h5Game, so a launch without any code keeps its button. A nullable flag with three states would express the same thing with more branching.

Take an Intent with the code h5Game and bm_more_title set to " H5 专区 ". Under the present lines the extra is ignored, the heading is 更多游戏, and the comparison is false, so no button is set up. Under the new lines the heading is "H5 专区" without the surrounding spaces, and showDownload is false because no switch was sent. If the same Intent also carries bm_more_show_download as true, the button is set up and the badge is refreshed.

Now take an Intent with the code rank and bm_more_show_download set to false, but no heading. Today the comparison of h5Game with rank is true, so the button appears and initDownStatus runs. With the new lines the heading stays 更多游戏, showDownload is false, and the button block is skipped. Without the switch, the same Intent gives the same heading and button as it does now.

Hiding the button has to cover the badge too. The present comment explains that the event handlers call initDownStatus even for h5Game lists and rely on DownUtil checking rightBtn for null. Now that any list can be without the button, I prefer to make the rule explicit, so initDownStatus returns early when showDownload is false. This also changes h5Game screens, where an event no longer reaches DownUtil. That call should have no visible effect there today, but it is worth checking that DownUtil does nothing else that such a screen depends on.

The order in initView matters. Both values must be set before setMiddleTitle uses the title, and I also set them before the EventBus registration, so that no handler can run against an unset showDownload. I leave the registration itself unconditional. Skipping it for screens without a button looks tempting, but the base class may have subscriptions of its own that depend on it, and the early return already avoids the needless work.

I use plain properties filled at the start of initView, with a small private function that reads both options together. Before that point title holds the default and showDownload is false, so nothing can refresh a badge too early. If the system recreates the activity, it delivers the launching Intent again, so the heading and the button choice are restored without any saved state. A new Intent delivered to an instance that is already open would not update the bar, and I leave that case out of scope.

Tests should launch the activity with and without each extra. They should pin down that the default heading appears for an absent, empty or blank value, and that a padded value is trimmed and also arrives as tdCodeName. For the button, the useful cases are h5Game and another code, each with the switch absent, true and false. One more case should post a download event to a screen without the button and confirm that initDownStatus does not reach DownUtil, while a screen with the button still refreshes its count.

@@ -1,8 +1,10 @@
 /*
  * Hosts AppCommonListFragment under a title bar and copies selected extras from the launching
- * Intent into the fragment's arguments. For any code other than h5Game, it adds a download button
- * that opens DownloadManagerActivity. It also keeps that button's count badge current through
- * DownUtil.initDownStatus. The badge is refreshed once in initView and again on each
+ * Intent into the fragment's arguments. The same Intent may set the bar's heading through
+ * EXTRA_TITLE and switch the download button on or off through EXTRA_SHOW_DOWNLOAD. Without the
+ * latter, the button appears for any code other than h5Game. The button opens
+ * DownloadManagerActivity, and its count badge is kept current through DownUtil.initDownStatus.
+ * While the button is on, the badge is refreshed once in initView and again on each
  * start-download, exception or delete event. To receive those events, the activity registers with
  * EventBus in initView and unregisters in onDestroy.
  */
@@ -28,9 +30,15 @@
 class BmMoreActivity : BmBaseActivity<ActivityBmMoreBinding>() {
     /**
      * The title is used both as the bar's heading and as the tdCodeName argument given to the
-     * fragment.
+     * fragment. It is DEFAULT_TITLE until initView reads the launching Intent.
      */
-    private var title: String = "更多游戏"
+    private var title: String = DEFAULT_TITLE
+
+    /**
+     * Whether the bar carries the download button and its count badge. It is false until initView
+     * reads the launching Intent.
+     */
+    private var showDownload: Boolean = false
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_bm_more
@@ -41,6 +49,8 @@
     }
 
     override fun initView() {
+        // The options are read before registering, so that no event handler runs without them.
+        readTitleBarOptions()
         EventBus.getDefault().register(this)
         binding?.homeDetailTitle?.setMiddleTitle(title, R.color.black_000000)
         val args = Bundle()
@@ -78,10 +88,9 @@
             }
         })
 
-        // h5Game lists get no download button and no badge refresh here. The event handlers below
-        // still call initDownStatus, and DownUtil checks rightBtn for null before setting the
-        // count.
-        if ("h5Game" != intent.getStringExtra("code")) {
+        // Without the button there is no badge either. The event handlers below still call
+        // initDownStatus, which returns early in that case.
+        if (showDownload) {
             binding?.homeDetailTitle?.setRightBtnResource(R.drawable.ic_download_black, true)
             binding?.homeDetailTitle?.rightBtn?.setOnClickListener(object :
                 NoDoubleClickListener() {
@@ -93,7 +102,27 @@
         }
     }
 
+    /**
+     * Takes the heading and the download button choice from the launching Intent. An absent or
+     * blank heading falls back to DEFAULT_TITLE. An explicit button choice wins over the h5Game
+     * rule, which applies only when the Intent makes no choice.
+     */
+    private fun readTitleBarOptions() {
+        title = intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_TITLE
+        showDownload = intent.getBooleanExtra(
+            EXTRA_SHOW_DOWNLOAD,
+            CODE_H5_GAME != intent.getStringExtra("code")
+        )
+    }
+
+    /**
+     * Refreshes the count badge on the download button. Does nothing when the button is off.
+     */
     private fun initDownStatus() {
+        if (!showDownload) {
+            return
+        }
         DownUtil.initDownStatus(actionBar = binding?.homeDetailTitle)
     }
 
@@ -123,4 +152,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        /**
+         * Optional String extra with the heading of the title bar. The fragment receives the same
+         * text as its tdCodeName argument.
+         */
+        const val EXTRA_TITLE = "bm_more_title"
+
+        /**
+         * Optional Boolean extra that switches the download button and its count badge on or off.
+         * When it is absent, every code other than h5Game gets the button.
+         */
+        const val EXTRA_SHOW_DOWNLOAD = "bm_more_show_download"
+
+        private const val DEFAULT_TITLE = "更多游戏"
+        private const val CODE_H5_GAME = "h5Game"
+    }
+
 }
